The notice list only shows each notice's text. A user cannot get the text out of it, so a code, phone number or address in a notice has to be copied by hand. Long-pressing a notice should put its text on the system clipboard and briefly confirm that it was copied. Pressing on the list's load-more footer, or on a notice with no text, should do nothing. The existing behaviour stays as it is: loading, paging, read/unread colouring and the event-bus handling.

The fragment builds its rows with a `BaseAdapter` backed by `msgList`, and each row puts `item.getContent()` into a plain `TextView`. In `initListener` it sets only two listeners: a refresh listener on `swipeRefreshLayout` and a load-more listener on `listviewMsg`. No click or long-click handler is set on the list. Nothing in the fragment lets the user do anything with a notice's text except read it. The row layout probably does not make the text selectable either. Notices from the server are the kind of message that holds something a user wants to paste elsewhere, so the missing copy action is a real gap in this screen's job.

I want a long press on a row to copy that notice's content to the clipboard and show a short toast. A long press fits better than a tap. A tap is the natural place for a later "open" or "mark as read" action, and the fragment has no server call for marking a single notice read; action 4 only changes local copies. Tying copy to a tap would also fire on every accidental touch while scrolling. I am not making the `TextView` selectable inside `getView` either. Every call inflates a fresh row, and selectable text in list rows tends to take touches away from the list. A single listener on `listviewMsg` keeps the behaviour in one place.

The listener goes in `initListener`, next to the other two list handlers and before the EventBus registration. It looks up the item in `msgList` by position, which is the adapter's backing list and never replaced. `LoadMoreListView` probably adds a footer for its loading indicator. The footer's position is `msgList.size()`, one past the last notice. So the listener checks `position < 0 || position >= msgList.size()` and returns false in that case. The press then stays unhandled instead of throwing from `msgList.get`. This relies on the list having no header views, which is probably true since nothing here adds one.

The copying lives in a small private method, `copyNotice`. It reads the content as a `CharSequence`, which matches how the row already passes it to `setText`. If the content is null or has length 0 it returns false, so an empty notice does not wipe the clipboard or show a misleading toast. It then gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. It sets a plain-text `ClipData` and shows a short `Toast`. The return value passes straight through from `onItemLongClick`, so the list only treats the press as consumed when something was actually copied. The toast text is in Chinese to match the app's existing comments. No string resource for it is known to exist.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`, each placed in its alphabetical spot among the existing android imports. The header comment lists everything the fragment does between `initListener` and `onDestroy`. I add one sentence so it stays complete.

Here is an example. `msgList` holds five notices and the user long-presses position 2. Today nothing happens, because no long-click listener exists. Afterwards the content of `msgList.get(2)` is on the clipboard, a toast appears and the handler returns true. If the user long-presses position 5 while the footer is showing, the listener returns false and nothing is copied. If `msgList.get(2)` has empty content, `copyNotice` returns false with no toast.

Nothing else changes. Paging, the page-1 clear in `handleActionSuccess`, the page rollback in `handleActionError`, the unread colouring and the EventBus actions 0 and 4 are all untouched. `NotifyFragment` still creates the fragment with the no-argument constructor. The clipboard text is only a local copy and does not touch the `ApiProvider` requests.

A test should long-press a row inside the list and check that the primary clip equals that notice's content and that the handler returns true. It should long-press the footer position, `msgList.size()`, and check that it returns false and leaves the clipboard unchanged. It should also check that a notice with empty content is not copied. After a refresh refills `msgList`, it should check that the same position copies the new page's notice.

@@ -4,15 +4,21 @@
  * pages, so msgList stays the adapter's backing data throughout. Unread notices get a light red
  * background and read ones white. Between initListener and onDestroy it also listens on the
  * default EventBus, reloading on event action 0 and marking every notice read locally on action 4.
+ * A long press on a notice copies its text to the clipboard.
  */
 package com.britetor.kkpsy.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britetor.kkpsy.R;
 import com.britetor.kkpsy.helper.EventModify;
@@ -135,6 +141,15 @@
 				provider.getNoticeList(page);
 			}
 		});
+		listviewMsg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The load-more footer sits past the last notice, so its position has no item.
+				if(position < 0 || position >= msgList.size())
+					return false;
+				return copyNotice(msgList.get(position));
+			}
+		});
 		//注册总线
 		EventBus.getDefault().register(this);
 	}
@@ -207,6 +222,22 @@
 		swipeRefreshLayout.setRefreshing(false);
 	}
 	
+	/**
+	 * Copies the text of a notice to the system clipboard. Returns false when there is nothing to
+	 * copy, so the long press is left unhandled.
+	 */
+	private boolean copyNotice(NoticeItem item){
+		CharSequence content=item.getContent();
+		if(content==null || content.length()==0)
+			return false;
+		ClipboardManager clipboard=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("notice", content));
+		Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	private class HolderMsg{
 		private TextView msgTextView;
 		private LinearLayout layout;
